Device filters on the volume listing compare letters in their exact case. Someone who types "Blue" for the disk set "blue", or "D1*" for the volume d10, gets an empty list and no hint as to why. Disk set names and device names are usually typed in by hand, so a mismatch of case is easy to make. The filter should offer an option to ignore case when matching. Filters made the way they are made today must keep matching exactly as they do now, with case respected.

Today `matches` takes the device's value for the chosen property, or the name of its disk set when the property is `DISKSET`. It turns the pattern into a regular expression: '*' becomes ".*", '?' becomes '.', letters and digits are copied as they are, and every other character is escaped. It then calls `value.toString().matches(...)`. String.matches compiles the expression with no flags, so a letter in the pattern only matches that same letter in the same case. Nothing in the class can change that. A filter has only a property and a pattern, and the two-argument constructor is the only way to build one.

That makes a filter strict in a way that is easy to trip over. The client builds these filters from text the user types in for a name, a type or a disk set. Take pattern "D1*" against the name "d10". The expression is "D1.*", and "d10" does not match it, so the volume is left out. The same goes for `DISKSET` with pattern "Blue" when the set is called "blue": "Blue" is copied as is, and the set name fails to match. Nothing is wrong with the device. The filter just offers no way to say that case does not matter.

I want case-insensitive matching as an option on the filter, with exact matching staying the default. The existing constructor keeps its two arguments and its meaning. A second constructor takes a boolean, and the two-argument one delegates to it with false. This keeps every current call working. The client's `new DeviceFilter("name", name)` and the test's `new DeviceFilter("name", "d1*")` and `new DeviceFilter(DeviceFilter.DISKSET, "blue")` still build case-sensitive filters. A setter and a getter for the option go next to `setDevice` and `setSvm`, so a caller that builds filters in several steps can switch it on later and read it back.

The field is not transient, unlike `device` and `svm`. The option is chosen on the client and must reach the server, which calls `setDevice`, `setSvm` and then `matches`. The class declares no fixed serial version, so its serialized form already follows the class itself. Client and server are probably built from this same source, so a new plain field travels with the filter without extra work.

To do the matching, I could lower-case both the value and the pattern before building the expression. That touches the pattern text before the escaping loop, and it is subtler than it looks. For instance, it would be wrong if a value's lower-case form ever differed in length or in its escaped characters. The cleaner way is to leave the expression exactly as it is built now and compile it with `Pattern.CASE_INSENSITIVE` when the option is on. I also add `Pattern.UNICODE_CASE`. The escaping loop copies any character for which `Character.isLetterOrDigit` is true, including letters outside ASCII, and without that flag those would still be compared by exact case. This needs an import of `java.util.regex.Pattern`.

When the option is off, the flags are 0. `Pattern.compile(regex, 0).matcher(s).matches()` is exactly what String.matches does: a match of the whole string with no flags. So default filters behave as before, character for character. The '*' and '?' wildcards are not affected by the flag. Escaped punctuation such as '-' or '.' is not affected either, because case folding does not apply to it. A device without the property still returns false before any expression is built. A failed disk set lookup also still gives a null value and returns false. That early return comes before the new code, so it holds in both modes.

Here are the examples under the new lines. `new DeviceFilter("name", "D1*")` against "d10" still gives false, as today. `new DeviceFilter("name", "D1*", true)` against "d10" gives true, and so does "D10", while "d2" is still false. `new DeviceFilter(DeviceFilter.DISKSET, "Blue", true)` matches a device whose disk set is "blue". The same filter built without the flag does not. Digits and wildcards mean what they did, so "d1?" with the flag matches "D12" but not "D123".

The comments need updating. The class comment explains the pattern language, so it gains a sentence saying that case is respected by default and can be ignored. The comment on `matches` says how a device is tested, so it also notes what ignoring case covers and that wildcards are unchanged. Nothing else in the file needs to change. `getDiskSetName` compares the type of each dependent against `DISKSET` exactly. That is an internal type tag and not user input, so it stays strict.

A test in the server tests should pin down both modes on the same data. A name filter "D1*" with the flag on should keep the volumes the existing "d1*" case keeps. The same pattern without the flag should keep none of them. A disk set filter "BLUE" with the flag should behave like "blue" does today. A default filter must still reject a name that differs only in case, so that the default is guarded against drifting. The getter should report what the constructor or setter set.

The client side, which builds the filters from the volume filter controls, can then pass the option, perhaps from a check box. That is a separate step. This class only has to provide the option and honour it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A condition the server puts each device of a listing to: a property of
@@ -12,6 +13,9 @@
  * is in (DISKSET) must match a pattern, in which '*' stands for any run of
  * characters and '?' for any one character. The server hands the filter
  * the device to test and the volume manager to look its disk set up with.
+ * By default letters must match in their exact case; a filter can be made
+ * to ignore case, so that "Blue" finds the set "blue" and "D1*" finds the
+ * device "d10".
  */
 public class DeviceFilter implements Serializable {
 
@@ -20,13 +24,26 @@
 
     private String property;
     private String pattern;
+    private boolean ignoreCase;
 
     private transient Device device;
     private transient SVM svm;
 
+    /**
+     * Makes a filter that matches letters in their exact case.
+     */
     public DeviceFilter(String property, String pattern) {
+        this(property, pattern, false);
+    }
+
+    /**
+     * Makes a filter that matches letters regardless of their case if
+     * ignoreCase is true, and in their exact case otherwise.
+     */
+    public DeviceFilter(String property, String pattern, boolean ignoreCase) {
         this.property = property;
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
     }
 
     public void setDevice(Device device) {
@@ -37,9 +54,18 @@
         this.svm = svm;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Tests the device set last; a device without the property never
-     * matches.
+     * matches. If the filter ignores case, letters in the pattern match
+     * either case; '*' and '?' mean the same either way.
      */
     public boolean matches() {
         Object value;
@@ -69,7 +95,11 @@
             else
                 regex.append('\\').append(c);
         }
-        return value.toString().matches(regex.toString());
+        int flags = 0;
+        if (ignoreCase)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags)
+            .matcher(value.toString()).matches();
     }
 
     /**
